Only tile value 1 on map layer 1 stops the character. Maps that need more than one kind of wall tile cannot express this. Water, fences or furniture either have to share value 1, or the character walks straight through them whenever collisions are on.

The game should be able to say which layer-1 tile values block a move. Every direction should treat those values alike, and the edge and top-row rules should stay as they are. With no configuration, behavior must stay exactly as it is now, with only value 1 blocking.

Today updateBehavior decides whether a behavior of 1–4 may start a tile move by looking at the neighbouring tile on layer 1. It compares that tile with the literal 1: `!= 1` in the condition that starts the move and `== 1` in the condition that only turns the character. The literal appears twice in each of the four direction cases, so eight times in all. Any other value, whether 2, 7 or 200, counts as open ground. The class header already speaks of "the blocking tiles on map layer 1", but in practice that means one value.

That limits level design. A map that wants several visually distinct obstacles has to paint all of them with one value on layer 1, or give up on collisions for them. The fix belongs in this class, because it is the one that reads layer 1 for movement. I want a public list of blocking values on the sprite, defaulting to just 1, so that GameCanvas can set it once after it constructs the player, next to where it already sets behavior.

I also considered passing the blocking values through updateBehavior as a new parameter. That would change a signature that GameCanvas calls every frame as `player.updateBehavior(map, true)`, and it would force every caller to pass the list each time. A field with a default keeps that call compiling and behaving the same. It also fits how speed and behavior are already exposed as plain public fields. I use an int array rather than a byte array, because tileValueAt already hands map values around as int, and a byte array could not name values above 127.

The membership test is a small private loop, isSolid(int), placed beside tileValueAt. The four direction cases call it instead of comparing with 1. An empty array means no layer-1 value blocks. The map-edge checks and the tileRow above 2 rule for upward moves still apply, because they are separate conditions.

While replacing the eight comparisons, I see that each case is the same two-step pattern with a different moving state and a different neighbour. The first if reads (open || !isCollidable) && !moving, then sets the moving state and moving = true. The second if reads (edge || solid && isCollidable), and when !moving it sets the same state. Rather than edit eight near-identical conditions and risk one being missed, I fold the pattern into a private helper, startMove(movingState, open, isCollidable). Each case then computes one "open" expression, with the bounds guard and the isSolid test, and hands it over.

I need to be sure the helper reproduces the two ifs exactly. Take the upward case. Call the guard G (tileRow > 2) and the tile check S (the value above is solid). The first if fires when ((G && !S) || !isCollidable) && !moving. If it does not fire while !moving, then isCollidable is true and (!G || S) holds. The second condition is !G || (S && isCollidable), which reduces to !G || S, so it is true and sets the same state. If the first if fires, it sets moving, so the second one, guarded by !moving, does nothing. When moving is already true, neither if changes anything. The net effect is therefore: when not moving, set state to the moving state, and set moving only if open or collisions are off. That is precisely what startMove does.

The same holds for down (tileRow < map.rows - 1), left (tileCol > 0) and right (tileCol < map.cols - 1). Each original pair uses complementary edge tests: tileRow <= 2 against tileRow > 2, tileRow >= map.rows - 1 against tileRow < map.rows - 1, and so on.

Array access stays the same too. In the original lines the first condition reads mapData[1] for the neighbour whenever the bounds guard passes, and it does so before && !moving is evaluated. The open expression I pass is evaluated at the call, with the same && short-circuit, so the same element is read under the same circumstances, even while a move is under way. The bounds guards still come first, so the top, bottom and side rows never index outside the row or column range. I keep the comment about upward moves needing tileRow above 2 next to the upward case, since that rule is unchanged.

Here is a first example. The player stands on tileRow 5, behavior is 1, collisions are on, moving is false, and the tile at mapData[1][4][tileCol] is 7. Today 7 != 1, so state becomes 5, moving becomes true, and finishMove starts walking onto the 7. With solidTiles left at its default {1}, the new lines give the same result, because isSolid(7) is false. If the game sets the blocking values to {1, 7}, isSolid(7) is true and open is false. With isCollidable true, startMove sets state 5 but leaves moving false, so the character faces up and stays put. That is what value 1 produces today.

A second example uses the right edge. tileCol equals map.cols - 1 and behavior is 4. Today the guard fails, so the first condition is true only when !isCollidable. With collisions on, the second condition, tileCol >= map.cols - 1, sets state 7 without moving. In the new lines the open expression short-circuits to false without touching the array, and startMove sets state 7 and leaves moving false. The result is the same, and with collisions off moving is set in both versions. Moving past the map edge when collisions are off is existing behavior, and I leave it alone.

Other readers of the map are not affected. tileAhead and tileValueAt return raw values and do not decide blocking, and drawInMap's shadow test uses layer 2. The updateBehavior doc describes blocking as "not 1", and the class comment speaks of blocking tiles on layer 1 without naming them, so I update both to refer to the configurable set. The new field's doc states the default, and states that an empty array means only the bounds rules apply.

I do not add a null check for the field. It starts non-null, and a caller that nulls it has asked for something undefined. A silent "nothing blocks" would hide that mistake, while the resulting exception in isSolid shows it.

A test should pin down several cases. With the default list, every direction behaves as before, including the top-two-rows rule and the edges. A value added to the list blocks in all four directions, and once it is removed from the list it is walkable again. isCollidable false still ignores the list. An empty list lets moves start onto tiles valued 1. A move already under way is never restarted or turned by startMove, whatever the neighbouring tile holds.

@@ -1,6 +1,7 @@
 /*
  * Moves a character one 16-px tile at a time. updateBehavior picks a direction from behavior and
- * the blocking tiles on map layer 1, then finishMove steps either the sprite itself or, through
+ * the blocking tiles on map layer 1 (the values listed in solidTiles, by default only 1), then
+ * finishMove steps either the sprite itself or, through
  * pendingMove, the map scroll until box 1 sits on a 16-px boundary. state holds the pose: 0–3 face
  * down, up, left and right, 4–7 move in those directions, and 100 keeps the last animation
  * playing. The draw methods advance the animation, so they must run each frame, and updateAttack
@@ -52,6 +53,13 @@
      * every update.
      */
     public byte behavior;
+
+    /**
+     * Layer-1 tile values that stop a move while collisions are on. The default {1} keeps the
+     * single wall value; more values can be listed for maps with several kinds of obstacle. An
+     * empty array leaves only the map-edge and top-row limits in updateBehavior.
+     */
+    public int[] solidTiles = {1};
 
     public Player2(String imgPath, Image img, int x, int y) {
         super(imgPath, img);
@@ -289,6 +297,18 @@
     }
 
     /**
+     * True when the given layer-1 value is one of solidTiles.
+     */
+    private boolean isSolid(int value) {
+        for (int i = 0; i < solidTiles.length; i++) {
+            if (solidTiles[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the tile next to the one under box 1, in the facing or moving direction. It returns
      * 0 at the map edge and for states outside 0–7, such as 100.
      */
@@ -325,10 +345,24 @@
     }
 
     /**
+     * Used by updateBehavior for behaviors 1–4. When no move is under way, state switches to
+     * movingState, and moving is set too if the path is open or isCollidable is false; otherwise
+     * the character only turns that way. A move already under way is left alone.
+     */
+    private void startMove(byte movingState, boolean open, boolean isCollidable) {
+        if (!moving) {
+            state = movingState;
+            if (open || !isCollidable) {
+                moving = true;
+            }
+        }
+    }
+
+    /**
      * A behavior of 1–4 starts a move in its direction when no move is under way and the
-     * neighbouring layer-1 tile is not 1, or whenever isCollidable is false. When blocked, it only
-     * switches to that moving state and does not set moving. Actual movement happens only through
-     * finishMove below.
+     * neighbouring layer-1 tile is inside the map and not one of solidTiles, or whenever
+     * isCollidable is false. When blocked, it only switches to that moving state and does not set
+     * moving. Actual movement happens only through finishMove below.
      */
     public final void updateBehavior(TileMap map, boolean isCollidable) {
 
@@ -348,55 +382,19 @@
                 case 1:
                     // Upward moves also need tileRow above 2, so with collisions on, the top two
                     // rows are never entered.
-                    if ((tileRow > 2 && map.mapData[1][tileRow - 1][tileCol] != 1 || !isCollidable) && !moving) {
-                        state = 5;
-                        moving = true;
-                    }
-
-                    if (tileRow <= 2 || map.mapData[1][tileRow - 1][tileCol] == 1 && isCollidable) {
-                        if (!moving) {
-                            state = 5;
-                        }
-                    }
+                    startMove((byte) 5, tileRow > 2 && !isSolid(map.mapData[1][tileRow - 1][tileCol]), isCollidable);
                     break;
 
                 case 2:
-                    if ((tileRow < map.rows - 1 && map.mapData[1][tileRow + 1][tileCol] != 1 || !isCollidable) && !moving) {
-                        state = 4;
-                        moving = true;
-                    }
-
-                    if (tileRow >= map.rows - 1 || map.mapData[1][tileRow + 1][tileCol] == 1 && isCollidable) {
-                        if (!moving) {
-                            state = 4;
-                        }
-                    }
+                    startMove((byte) 4, tileRow < map.rows - 1 && !isSolid(map.mapData[1][tileRow + 1][tileCol]), isCollidable);
                     break;
 
                 case 3:
-                    if ((tileCol > 0 && map.mapData[1][tileRow][tileCol - 1] != 1 || !isCollidable) && !moving) {
-                        state = 6;
-                        moving = true;
-                    }
-
-                    if (tileCol <= 0 || map.mapData[1][tileRow][tileCol - 1] == 1 && isCollidable) {
-                        if (!moving) {
-                            state = 6;
-                        }
-                    }
+                    startMove((byte) 6, tileCol > 0 && !isSolid(map.mapData[1][tileRow][tileCol - 1]), isCollidable);
                     break;
 
                 case 4:
-                    if ((tileCol < map.cols - 1 && map.mapData[1][tileRow][tileCol + 1] != 1 || !isCollidable) && !moving) {
-                        state = 7;
-                        moving = true;
-                    }
-
-                    if (tileCol >= map.cols - 1 || map.mapData[1][tileRow][tileCol + 1] == 1 && isCollidable) {
-                        if (!moving) {
-                            state = 7;
-                        }
-                    }
+                    startMove((byte) 7, tileCol < map.cols - 1 && !isSolid(map.mapData[1][tileRow][tileCol + 1]), isCollidable);
                     break;
             }
 
